The closed-group settings screen is small, but its code is harder to follow than it needs to be. The two visibility message texts sit inline inside a branch. The progress bar is looked up separately from the other views. An empty onCreate override and a click handler whose only statement discards a value add noise. Message refreshing also re-reads the toggle even when the check callback has just delivered its new state. Please tidy this into a simpler shape. What the user sees, the messages and the analytics event must stay exactly as they are today.

Right now the fragment inflates its layout in onCreateView. There it looks up the progress bar directly, then calls findViews for the toggle and the message text, then registers itself as the toggle's check listener. The message is chosen in updateVisibilityMessage. That method asks visibilityToggle.isChecked() and picks between two string literals written inline in an if/else. It runs from onCheckedChanged, when the changed button is the toggle, and from onResume after the analytics event.

The awkwardness is spread across a few places, and all of it serves one job: keeping view setup and message selection easy to read. The view lookups are split. findViews promises to be the place that reads views from rootView, yet progressBar is fetched on its own line in onCreateView. The message choice mixes two concerns: working out whether the toggle is checked, and mapping that state to text. onCheckedChanged already receives isChecked, but it throws the value away and lets the helper ask the toggle again. The two texts are buried in the branch instead of being named once. On top of that, onCreate only calls super, and onClick evaluates v.getId() and ignores the result. Both are pure noise.

My plan starts with the two messages. They become private static final constants next to the fields, holding the same characters as today. updateVisibilityMessage then takes a boolean and sets the text with a single conditional expression. onCheckedChanged passes its isChecked argument. onResume passes visibilityToggle.isChecked(), since at resume time no callback value exists and the toggle is the source of truth. The doc comment on the helper currently says it reads the toggle itself rather than a stored value. That will no longer be true, so I rewrite it to say the caller supplies the state and where each caller gets it.

Can the callback's isChecked differ from what the toggle reports? I don't think so. CompoundButton updates its checked state before notifying the listener, so inside the callback both are the same value. The identity check on buttonView stays as it is. A change reported for any other button still leaves the message alone, and that comment remains accurate.

I also considered keeping the helper parameterless and only pulling the strings out into constants. That would still leave onCheckedChanged ignoring the value it is handed, and the helper would stay tied to the toggle field. Passing the state in keeps the mapping a plain function of a boolean, which is also what a test would want to exercise. Another option was merging findViews and registerListeners into one method. I am leaving them apart because registering listeners is a different concern from locating views, and keeping them separate costs nothing.

Next, progressBar moves into findViews, so every lookup against rootView lives in one place. The comment above findViews already says it needs rootView and must run after inflation. That stays true. I widen it slightly to say it fetches every view the fragment keeps. In onCreateView the progress bar lookup now happens after activity is assigned rather than before. The two statements do not depend on each other, so the order does not matter.

The empty onCreate override goes away. It only forwarded to super, so the superclass behaviour is untouched. onClick has to stay, because the class still implements View.OnClickListener and something elsewhere may hand this fragment out as a click listener. I replace the discarded v.getId() with an empty body and a short comment saying that no clickable views are registered here yet. Within this fragment that is true: registerListeners only installs the check listener.

Take two example states. With the toggle checked on resume, the old code asks the toggle, gets true and shows the restricted message. The new code passes visibilityToggle.isChecked(), which is true, to the helper and shows the same restricted text from the constant. When the user then unchecks it, the callback arrives with isChecked false. The old helper would re-read the toggle, get false and show the open message. The new helper receives false directly and shows the identical open message. The analytics event name and its null payload in onResume are not touched.

A test should pin down the mapping. Passing true must yield the restricted text and passing false the open text, with both strings matching today's literals exactly. A second check should cover the paths: toggling the button updates the message, resuming with the toggle in either state shows the matching message, and a check change reported for a different CompoundButton leaves the text as it was.

@@ -21,10 +21,15 @@
     private TextView visibilityMessage;
     private View progressBar;
 
+    private static final String VISIBILITY_MESSAGE_RESTRICTED = "People outside your company will not be able to find your rides.";
+    private static final String VISIBILITY_MESSAGE_OPEN = "All Poolmate users can see your rides";
+
     /**
-     * Needs rootView, so it can run only after onCreateView has inflated the layout.
+     * Fetches every view the fragment keeps. Needs rootView, so it can run only after onCreateView
+     * has inflated the layout.
      */
     private void findViews() {
+        progressBar = rootView.findViewById(R.id.settingProgressBar);
         visibilityToggle = rootView.findViewById(R.id.toggleVisibility);
         visibilityMessage = rootView.findViewById(R.id.txt_group_visibilty_message);
     }
@@ -34,15 +39,11 @@
     }
 
     /**
-     * Reads the toggle itself rather than a stored value: checked shows the restricted message and
-     * unchecked shows the open one.
+     * Restricted shows the restricted message and otherwise the open one. The caller supplies the
+     * toggle's state: the check listener passes the new value, onResume the toggle's current one.
      */
-    private void  updateVisibilityMessage(){
-        if(visibilityToggle.isChecked()){
-            visibilityMessage.setText("People outside your company will not be able to find your rides.");
-        } else {
-            visibilityMessage.setText("All Poolmate users can see your rides");
-        }
+    private void updateVisibilityMessage(boolean restricted) {
+        visibilityMessage.setText(restricted ? VISIBILITY_MESSAGE_RESTRICTED : VISIBILITY_MESSAGE_OPEN);
     }
 
     @Override
@@ -50,18 +51,13 @@
         // Compares by identity, so a change from any other button passed here leaves the message
         // alone.
         if (buttonView == visibilityToggle) {
-            updateVisibilityMessage();
+            updateVisibilityMessage(isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // No clickable views are registered with this fragment yet.
     }
 
     @Override
@@ -69,7 +65,6 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-        progressBar = rootView.findViewById(R.id.settingProgressBar);
         activity = getActivity();
         findViews();
         registerListeners();
@@ -83,6 +78,6 @@
         Analytics.getInstance().logEventWithJson("ClosedGroup Settings Screen Opened", null);
         // Refreshing on every resume keeps the message in line with the toggle even when no check
         // event fired.
-        updateVisibilityMessage();
+        updateVisibilityMessage(visibilityToggle.isChecked());
     }
 }
